The tag grid's normal and highlighted looks are set in several places by hand: the gray background and deep text color appear both when a tag cell is built and when it is deselected. They can drift apart. Define each look once, without changing how tags appear.

Right now the unselected look of a tag cell is written out twice. `getView` sets the background to `R.color.gray_df` and the text to `R.color.v6_deep_color` on a new `TextView`. The deselect branch of `onCheckBoxClick` repeats the same two calls to undo a selection. The select branch writes the theme primary color and `Color.WHITE` inline. If someone later changes the normal color in one place, a deselected tag would no longer look like a fresh one. Nothing in the code keeps the two copies in step.

I want a single private method in `Mydapter` that takes the view and a selected flag and applies one look or the other. Both `getView` and `onCheckBoxClick` will call it. I considered two other options. Keeping the colors as fields is one, but the theme primary color is read from `Colorful` at call time, so caching it could miss a skin change. Building two drawables is the other, but that is more than this needs. A boolean flag fits, because the adapter only knows two states and `onCheckBoxClick` already branches on exactly that.

The comment above the select branch, which describes both looks, moves onto the helper so it stays true. The order of calls inside each branch stays the same: background first, then text color. The five-tag limit, the toast text "最多只能选择5个" and the list bookkeeping in `selectedViews` and `selectedTags` are untouched. The size check still runs before any styling, so a refused sixth tag keeps its look. A test should check that a built cell and a cell that was selected and then deselected end with identical background and text colors.

Take a tag cell that has just been built. Today it gets gray_df and v6_deep_color from two direct calls, and after the change it gets the same two colors through `applyTagStyle(tagView, false)`. Now click it once and then again. Today the first click gives the primary color and white text, and the second gives gray_df and v6_deep_color again. After the change the result is the same, with the helper called with true and then false.

@@ -326,8 +326,7 @@
 				v = tagView = new TextView(activity);
 				tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 				tagView.setGravity(Gravity.CENTER);
-				tagView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
-				tagView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+				applyTagStyle(tagView, false);
 				tagView.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(activity, 40))));
 				// A new view stores itself as its tag, so a recycled convertView gives back the
 				// same TextView.
@@ -359,11 +358,24 @@
 			return v ;
 		}
 		
+		/**
+		 * A selected tag shows the theme's primary color with white text; an unselected one has
+		 * the gray background and deep text color.
+		 */
+		private void applyTagStyle(TextView bt, boolean selected){
+			if(selected){
+				bt.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()) ;
+				bt.setTextColor(Color.WHITE) ;
+			}else{
+				bt.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df)) ;
+				bt.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color)) ;
+			}
+		}
+		
 		public void onCheckBoxClick(String tagId ,TextView bt){
 			// Membership is checked by view identity, not by tag id.
 			if(selectedViews.contains(bt)){
-				bt.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df)) ;
-				bt.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color)) ;
+				applyTagStyle(bt, false);
 				selectedViews.remove(bt);
 				// Removing by value drops the first matching id, which keeps the list aligned with
 				// selectedViews.
@@ -375,10 +387,7 @@
 					AppUtils.showToastWarn(activity, "最多只能选择5个");
 					return ;
 				}
-				// A selected tag shows the theme's primary color with white text; deselecting
-				// restores the gray background and deep text color.
-				bt.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()) ;
-				bt.setTextColor(Color.WHITE) ;
+				applyTagStyle(bt, true);
 				selectedViews.add(bt);
 				selectedTags.add(tagId) ;
 			}
